The product type list can highlight the wrong row. Once a type has been highlighted, clearing the selection leaves its name in the selected color, and when that row is reused while scrolling, an unrelated type appears selected. Choosing a different type also has no visible effect until something else causes the rows to be bound again. The highlight should always match the current selection: exactly the chosen type while there is one, no type when there is none, and an update as soon as the selection changes. Rows that were never highlighted should look as they do today.

The highlight is decided while a row is bound. If selectedId is non-empty, the name gets color_00A6F5 when the parsed id equals the item's id, and color_333333 otherwise. If selectedId is null or empty, the whole block is skipped and the text color is not touched. That is harmless for a freshly inflated row, but a recycled row arrives with whatever color its previous bind gave it, and nothing here takes that color off again.

The second half of the problem is in setSelectedId, which only assigns the field. The class comment says as much: the setters apart from setProdTypes store their values and wait for the next bind. For the selection this is awkward, because the id is exactly the thing a user changes while the list is on screen. A caller has to know to trigger a redraw itself, and if it forgets, the old highlight stays where it was.

Take items with ids 42 and 7 and selectedId "42". The row for 42 is drawn in color_00A6F5 and the row for 7 in color_333333. If the id then becomes null, the present lines store null and request nothing. Even when a later bind comes, the empty check skips the coloring, so the view that showed 42 keeps color_00A6F5. If that view is reused for item 7, its text changes to the name of 7 but the color does not, and 7 looks selected although nothing is. With the new behavior, setting null requests a redraw and every bound name goes back to the color its layout defines.

Now take the same list with the id going from "42" to "7". Today the comparison would be right at the next bind, but no bind is requested, so 42 can stay highlighted. Afterwards the setter sees two different strings, stores "7" and calls notifyDataSetChanged, and the rebind puts color_00A6F5 on 7 and color_333333 on 42.

The obvious shortcut for the empty case is to use color_333333 there too. I decide against it because a fresh row with no selection currently shows whatever the row layout specifies, and that is not necessarily the same color. Using color_333333 could quietly alter the look of screens that never select anything. Remembering the layout's own color avoids having to assume that the two match.

That color has to be read at the right moment. Straight after findViewById in the inflation branch, no bind has colored the name yet, so the value is the layout's own. Reading it on a recycled view would risk saving the highlight as the default. I keep it on the view holder, since it belongs to one row's view and travels with it through recycling. I store the full ColorStateList from getTextColors instead of a single int, so that a layout color which varies with pressed or other states is restored whole.

In the setter I compare the old and new ids with TextUtils.equals and return early if they match. Setting the same id again then costs no extra redraw, and null is handled on either side. Going from null to an empty string counts as a change and redraws once for no visible difference; treating the two as equal would add a rule for no real benefit. ProductClassifyActivity sets the id right after constructing the adapter, when there is probably no list observing it yet, so the notification should do nothing there.

There is one consequence for callers: on an attached adapter, setSelectedId now triggers a refresh, so it belongs on the main thread like any other change to a list. ProductClassifyFragment passes its currentTypeId through the same setter, and if it also refreshes the list afterwards, the second request is merely redundant. ProductClassifyAdapter extends this class and has its own getView; it probably benefits from the redraw as well, though whether it colors names itself still has to be checked. The field stays protected with the same type, and assigning it directly still does not redraw.

I leave the parsing rule alone. A non-empty selectedId still goes through Long.valueOf, so a string that is not a number fails during binding just as it does now. Tolerating such values would be a different decision about bad input. The flag setters also keep their present store-only behavior, which means the class comment must single out the selection setter, and the comment on selectedId must describe the restored color instead of an untouched one.

A test should bind a row for item 42 with "42" selected, clear the id, and pass the same view back in for item 7, expecting the color a freshly inflated row has. Another should register an observer and check that moving from "42" to "7" notifies once while repeating "7" does not. Binding with "7" should still give color_00A6F5 for item 7 and color_333333 for item 42, which pins down the part that already works.

@@ -3,12 +3,14 @@
  * selection states for purchase, sale and cloud-shop display. setProdTypes sorts the given list
  * with PinyinComparator and removes entries hidden from the current role before it stores and
  * redraws. getView binds each row: it colors the selected id, shows a client-classify summary when
- * enabled, and forwards clicks on the row's layouts to ProdTypeListener with the row position. The
- * other setters only store flags and never redraw, so their effect appears at the next bind.
+ * enabled, and forwards clicks on the row's layouts to ProdTypeListener with the row position.
+ * setSelectedId redraws when the id changes. The other setters only store flags and never redraw,
+ * so their effect appears at the next bind.
  */
 package com.dorbelia.biz.product.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,8 +37,9 @@
 public class ProdTypeAdapter extends BaseListAdapter<ProdTypeVO> {
 
     /**
-     * Parsed as a long and compared with each item's id. While it is null or empty, getView leaves
-     * the name color as the view already had it.
+     * Parsed as a long and compared with each item's id. While it is null or empty, getView gives
+     * each name the color that the row layout defines, so no row looks selected. Assigning the
+     * field directly does not redraw; setSelectedId does.
      */
     protected String selectedId;
     private ProdTypeListener listener;
@@ -57,6 +60,10 @@
 
     class ProdTypeViewHolder {
         TextView nameView;
+        /**
+         * The name's colors as the row layout defines them, read before any bind changes them.
+         */
+        ColorStateList defaultNameColors;
         TextView contentView;
         TextView openView;
         TextView forbidView;
@@ -143,8 +150,32 @@
         showClientClassify = shown;
     }
 
+    /**
+     * Changes which item is highlighted; null or empty means none. The rows are redrawn only when
+     * the id differs from the stored one.
+     */
     public void setSelectedId(String id) {
+        if (TextUtils.equals(selectedId, id)) {
+            return;
+        }
         this.selectedId = id;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the name color for every selection state, so a recycled row never keeps the color of
+     * the item it showed before. For example, with selectedId "42" the item whose id is 42 gets
+     * color_00A6F5 and every other item gets color_333333. A selectedId that is not empty must be
+     * a string that Long.valueOf can parse.
+     */
+    private void bindNameColor(ProdTypeViewHolder holder, ProdTypeVO item) {
+        if (TextUtils.isEmpty(selectedId)) {
+            holder.nameView.setTextColor(holder.defaultNameColors);
+            return;
+        }
+        boolean selected = Long.valueOf(selectedId).longValue() == item.getId();
+        holder.nameView.setTextColor(context.getResources().getColor(
+                selected ? R.color.color_00A6F5 : R.color.color_333333));
     }
 
     @Override
@@ -161,6 +192,9 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.listview_product_classify, null);
             prodViewHolder = new ProdTypeViewHolder();
             prodViewHolder.nameView = convertView.findViewById(R.id.tv_name);
+            // Read here, before the first bind, because a recycled view may already carry the
+            // color of a selected item.
+            prodViewHolder.defaultNameColors = prodViewHolder.nameView.getTextColors();
             prodViewHolder.contentView = convertView.findViewById(R.id.tv_content);
             prodViewHolder.openView = convertView.findViewById(R.id.tv_open);
             prodViewHolder.forbidView = convertView.findViewById(R.id.tv_forbid);
@@ -196,12 +230,8 @@
         } else {
             prodViewHolder.nameView.setText("");
         }
-        // For example, with selectedId "42" the item whose id is 42 gets color_00A6F5 and every
-        // other item gets color_333333. selectedId must be a string that Long.valueOf can parse.
-        if (!TextUtils.isEmpty(selectedId)) {
-            prodViewHolder.nameView.setTextColor(context.getResources().getColor(
-                    Long.valueOf(selectedId).longValue() == items.get(position).getId() ? R.color.color_00A6F5 : R.color.color_333333));
-        }
+        // The color is set on every bind, also while nothing is selected.
+        bindNameColor(prodViewHolder, items.get(position));
         if (TextUtils.isEmpty(items.get(position).getRemark())) {
             prodViewHolder.contentView.setVisibility(View.GONE);
         } else {
